Tapping a share button on the intro page before its detail has arrived does nothing at all, and the tap is lost. If the request has failed, the buttons stay dead, because tapping them never asks for the detail again. We want an early tap to count: tell the user the page is still loading, then open the chosen share once the detail is there. After a failed load, the tap should also start a new attempt. If that fails too, say so. Never open a share over a page the user has left. Sharing after a normal load must work as it does now.

The share handler, onViewClicked, starts with a guard: while mNewDetail is null it returns. That avoids a crash, since every branch below reads the link, intro, thumb and title from that object. For the person tapping, though, it is indistinguishable from a broken button. There is no message, and the choice of platform is forgotten.

Two situations land in that guard, as its own comment says: a tap that comes before the detail has loaded, and a tap after a request that failed. The first is a matter of timing and cures itself if the user taps again. The second does not, because nothing in the handler calls requestData, so a tap can never bring the missing object any closer.

What the handler lacks is memory. At the moment of the tap it knows exactly which platform is wanted, and all that is missing is data that is either on its way or can be asked for again. So I keep the platform name in a field, pendingPlatform, and settle it when the request ends. A second field, isLoading, tells me whether a request is already running, so that an impatient user does not start one per tap.

The obvious alternative is to disable or hide the buttons until the detail arrives. That explains the dead tap a little better but still leaves the failed case without a way out, and it would need a separate retry control. Another is to show only a message on an early tap. That makes the user do the waiting and tap twice, when the page already has everything it needs to finish the job.

The place where the held tap is settled matters. I could do it in onSuccess, but a response can come back without success or without data, and the request can fail outright, so the same cleanup would be spread over several paths. A doFinally step on the chain covers every ending once. Because it sits after observeOn with the main thread scheduler, it runs on the main thread when the stream completes or fails, after the observer has had its turn. By then mNewDetail has been filled if it is going to be, and deliverPendingShare only has to look at it.

Putting the reset of isLoading there also means I do not depend on how BaseObserver routes errors. If it swallowed some failure without calling its own failure callback, a flag cleared in that callback would stay true and block every later retry. With doFinally the flag is released whenever the stream terminates or is disposed.

Take a tap on share_wechat while the first request for ID "42" is still running. Under the present lines mNewDetail is null, the handler returns, and when the detail arrives a moment later no share opens. Under the new lines platformOf gives Wechat.NAME, pendingPlatform takes that value, the loading message appears, and since isLoading is true no second request is made. When the stream completes, deliverPendingShare clears both fields and calls shareTo, which passes the same eight arguments to doShare that the wechat branch passes today.

Now take a tap on share_qq after that request has failed. Today it returns, and so does every tap after it. With the change isLoading is false by then, so QQ.NAME is held and requestData runs again with the same ID. If the detail comes, the intro goes to the WebView along the usual path and the share opens. If it fails once more, mNewDetail is still null, the user sees the failure message, and the next tap may try again.

A share that opens late can be worse than one that never opens. Between the tap and the answer the user may have swiped to another page, hidden this one or left the app, and a share panel appearing then would be baffling. It could also go wrong outright, since mShareUtils probably works through this fragment's own fragment manager. So isIntroOnScreen asks that the fragment is resumed, not hidden and visible to the user. If any of these does not hold, the tap is dropped without a word, and the failure message is held back by the same check, which also keeps getActivity from being used after the fragment is detached.

If the user taps two different platforms while waiting, the last one wins. Queueing both would open two share flows on top of each other, and the later tap is the better guess at what the user wants. The held name is not saved across recreation of the fragment either; a new instance starts with nothing pending, which seems right for such a short-lived wish.

The five branches of the handler differ only in the platform name, and each repeats the whole doShare call. Sharing now happens from two places, the direct tap and the late delivery, so I split the chain: platformOf maps a view id to a name, and shareTo holds the single call. The if/else form stays, and an id outside the five still leads to nothing, because platformOf returns null and the handler stops there. The generated binding calls onViewClicked with the clicked view, and that signature stays as it is.

requestData stays public and still sends a request every time it is called; only the tap handler consults isLoading. Should two requests ever overlap, the first to end settles the held tap and clears the flag, which at worst costs one early failure message or one extra request. I accept that rather than make requestData silently refuse calls it honours today. Two comments go stale with this change, the sentence in the header saying that sharing does nothing before a successful response, and the note on mNewDetail about returning early, so both are reworded.

The two messages are short toasts with the text written in place. One thing still has to be checked: BaseObserver may show an error message of its own, in which case a failed held share would produce two notices in a row. That would be harmless, but worth a look on a device.

A test should pin down the tap before arrival: one request, no share until the stream completes, then exactly one doShare with the tapped platform. It should cover a tap after a failure, which must send a second request, and a response without data, which must give the failure message and leave nothing held. It should also cover two taps on different platforms, an answer that arrives while the fragment is paused, and the ordinary tap after loading, which must share at once with no message.

@@ -3,8 +3,9 @@
  * lazily loads, ARouter fills ID and title, the heading gets the title plus a fixed suffix, and
  * requestData fetches the detail through DataService on an io thread and delivers it on the main
  * thread. The response is kept in mNewDetail. Its content goes through getNewContent before the
- * WebView loads it, and onViewClicked reads the same object, so sharing does nothing until a
- * successful response has arrived. requestData needs service from setupFragmentComponent and ID
+ * WebView loads it, and shareTo reads the same object. A share tapped before a successful
+ * response has arrived is held until the request ends, and the tap starts a new request if none
+ * is running. requestData needs service from setupFragmentComponent and ID
  * from injection to be set first.
  */
 package com.fenmevik.component.matrix.mvp.matrixdetail;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jsoup.Jsoup;
@@ -85,11 +88,22 @@
     DataService service;
 
     /**
-     * Null until a response that is both successful and carries data; onViewClicked returns early
-     * while it is null.
+     * Null until a response that is both successful and carries data; onViewClicked holds the
+     * tapped share in pendingPlatform while it is null.
      */
     NewDetail mNewDetail;
     ShareUtils mShareUtils;
+
+    /**
+     * Platform NAME of a share tapped before the detail was there, or null when none is waiting.
+     * A later tap replaces an earlier one.
+     */
+    private String pendingPlatform;
+
+    /**
+     * True from the start of requestData until its request has ended, successfully or not.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -127,10 +141,18 @@
 
     @SuppressLint("CheckResult")
     public void requestData() {
+        isLoading = true;
         // Work runs on the io scheduler and results arrive on the main thread, so onSuccess can
         // touch webView directly.
         service.newDetail(ID, 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer for every outcome, so a held share is always settled.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        deliverPendingShare();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseEntity<NewDetail>>() {
                     @Override
                     public void onSuccess(BaseEntity<NewDetail> entity) {
@@ -176,29 +198,61 @@
 
     @OnClick({R2.id.share_wechat, R2.id.share_wechat_moments, R2.id.share_qq, R2.id.share_sinaweibo, R2.id.share_dingding})
     public void onViewClicked(View view) {
-        // Guard for taps that arrive before the detail has loaded, or after a request that failed.
-        if (mNewDetail == null) {
+        String platform = platformOf(view.getId());
+        if (platform == null) {
             return;
         }
-        // The ids are compared in an if/else chain rather than a switch. The branches differ only
-        // in the platform NAME passed as the last argument, with null always in the fourth
-        // position.
-        int i = view.getId();
-        if (i == R.id.share_wechat) {
-            mShareUtils.doShare(PointBehavior.Share, ID, mNewDetail.getWap_url(), mNewDetail.getIntro(), null, mNewDetail.getThumb(), mNewDetail.getTitle(), Wechat.NAME);
-
-        } else if (i == R.id.share_wechat_moments) {
-            mShareUtils.doShare(PointBehavior.Share, ID, mNewDetail.getWap_url(), mNewDetail.getIntro(), null, mNewDetail.getThumb(), mNewDetail.getTitle(), WechatMoments.NAME);
-
-        } else if (i == R.id.share_qq) {
-            mShareUtils.doShare(PointBehavior.Share, ID, mNewDetail.getWap_url(), mNewDetail.getIntro(), null, mNewDetail.getThumb(), mNewDetail.getTitle(), QQ.NAME);
-
-        } else if (i == R.id.share_sinaweibo) {
-            mShareUtils.doShare(PointBehavior.Share, ID, mNewDetail.getWap_url(), mNewDetail.getIntro(), null, mNewDetail.getThumb(), mNewDetail.getTitle(), SinaWeibo.NAME);
-
-        } else if (i == R.id.share_dingding) {
-            mShareUtils.doShare(PointBehavior.Share, ID, mNewDetail.getWap_url(), mNewDetail.getIntro(), null, mNewDetail.getThumb(), mNewDetail.getTitle(), Dingding.NAME);
-
-        }
+        if (mNewDetail != null) {
+            shareTo(platform);
+            return;
+        }
+        // The detail is still loading or its request failed: hold the share, and ask again if
+        // nothing is on its way.
+        pendingPlatform = platform;
+        Toast.makeText(getActivity(), "正在加载，完成后将自动分享", Toast.LENGTH_SHORT).show();
+        if (!isLoading) {
+            requestData();
+        }
+    }
+
+    // Maps a share button to its platform NAME, or null for any other view
+    private static String platformOf(int viewId) {
+        if (viewId == R.id.share_wechat) {
+            return Wechat.NAME;
+        } else if (viewId == R.id.share_wechat_moments) {
+            return WechatMoments.NAME;
+        } else if (viewId == R.id.share_qq) {
+            return QQ.NAME;
+        } else if (viewId == R.id.share_sinaweibo) {
+            return SinaWeibo.NAME;
+        } else if (viewId == R.id.share_dingding) {
+            return Dingding.NAME;
+        }
+        return null;
+    }
+
+    // Needs mNewDetail to be set
+    private void shareTo(String platform) {
+        mShareUtils.doShare(PointBehavior.Share, ID, mNewDetail.getWap_url(), mNewDetail.getIntro(), null, mNewDetail.getThumb(), mNewDetail.getTitle(), platform);
+    }
+
+    // Ends a request: sends the held share if the detail is there, otherwise reports the failure
+    private void deliverPendingShare() {
+        isLoading = false;
+        String platform = pendingPlatform;
+        pendingPlatform = null;
+        // A share must not pop up over a page the user has moved on to.
+        if (platform == null || !isIntroOnScreen()) {
+            return;
+        }
+        if (mNewDetail != null) {
+            shareTo(platform);
+        } else {
+            Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isIntroOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 }
